ShowMoreCardView always prints the full remaining count in very large type, so a long number can be ellipsized and misread. Callers should be able to set an upper limit, with larger counts shown as the limit plus "+". Existing calls must keep working and look the same.

The card passes remainingCount.toString() straight to a Text at 60 sp, and the comment above it says that a count too wide for the card is cut with an ellipsis. For a title that behaviour is harmless, but a number that loses its last digits suggests a different quantity. A caller can avoid this today by passing a wider modifier, or by passing a smaller remainingCount, which would then be presented as the exact figure.

I want the caller to choose the limit, because the available width depends on the modifier, which the caller can replace. A smaller font for long counts would change the look of cards that exist today, and a fixed limit would be wrong for wider ones. Adding a defaulted parameter to the current signature is also awkward: placed after onCardClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass every argument by position. So I keep the present signature and add an overload in which maxDisplayedCount is required. Since it is required, a call without it still resolves to the existing function, which delegates with Int.MAX_VALUE. No Int exceeds that value, so such calls always show the plain number.

With a limit of 99, a count of 1250 is handed to Text as "1250" under the present code and becomes "99+" under the new code. A count of 99 with the same limit stays "99", because the comparison is strictly greater and the plus sign should only appear when something is really left out. The limit is not validated, so 0 with a count of 5 gives "0+"; choosing a sensible value is up to the caller. A very large limit can still be too wide for the card, and the existing ellipsis then applies as before.

A UI test should pin down a count below the limit, one equal to it and one just above it, for example 98, 99 and 100 against 99. It should also check that the signature without a limit still renders 1250 as "1250", and that a tap reaches onCardClick through both signatures.

@@ -49,6 +49,26 @@
     title: String,
     onCardClick: () -> Unit,
 ) {
+    ShowMoreCardView(
+        modifier = modifier,
+        remainingCount = remainingCount,
+        title = title,
+        maxDisplayedCount = Int.MAX_VALUE,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * Draws a count above [maxDisplayedCount] as that limit followed by a plus sign, such as "99+".
+ */
+@Composable
+fun ShowMoreCardView(
+    modifier: Modifier = Modifier.size(width = 177.dp, height = 209.dp),
+    remainingCount: Int,
+    title: String,
+    maxDisplayedCount: Int,
+    onCardClick: () -> Unit,
+) {
 
     // A tap anywhere on the card surface invokes onCardClick, and the 8 dp rounded shape is used
     // for the card's outline.
@@ -68,7 +88,7 @@
             // cut with an ellipsis instead of wrapping; the preview's count of 4 shows simply as
             // "4".
             Text(
-                remainingCount.toString(),
+                if (remainingCount > maxDisplayedCount) "$maxDisplayedCount+" else remainingCount.toString(),
                 color = colorResource(id = com.zalrelio.ui.R.color.kis_more_dark_grey),
                 fontSize = 60.sp,
                 fontFamily = getZalrelioFontFamily(),
